The my-page screen forgets a login change as soon as its view is rebuilt. After a logout is reported through onLoginStateChanged, the next view creation still tells the view model that the user is logged in. A change reported while the fragment has no view also never brings the list back to the top, because the request goes to a view that is already gone. We want the last reported login state, and any return to the top still owed, to hold across view rebuilds and fragment recreation. Until a change is reported, the screen should start as it does today.

The hook onLoginStateChanged does two things: it scrolls the list to position 0 and passes isLogin to the view model. Neither leaves a trace in the fragment itself. When a view is set up later, onViewCreated ends with viewModel.onLoginStatusChanged(true), and the comment above that call says outright that it does so whatever the actual login state is. So the fragment hears about a change, forwards it once, and then contradicts it at the next view creation.

The scroll has a related fault. The comment in the hook says that the binding is null when no view exists, so only the scroll is skipped. The teardown code does not bear that out: onDestroyView only calls super, and binding is set to null in onDestroy. A fragment whose view is destroyed while the fragment itself lives on, as happens on the back stack, still holds the old binding. A scroll requested then goes to a list that is no longer on screen, and the old view tree stays reachable for longer than it should.

Take a logout as the first example. The hook is called with isLogin false, and the view model receives false. The view is then destroyed and created again. Under the present lines the view model receives true from onViewCreated, although nobody has logged in. With the new lines the fragment has stored false in lastReportedLogin, so onViewCreated passes false. If no change has ever been reported, the field still has its initial value of true, and the call is the same as today.

The second example is a change that arrives with no view. Say the list stands at item 12, the view is destroyed, and the hook is called with true. Today scrollToPosition(0) runs on the dead list, and when the view returns the platform may well restore the old position around item 12. In the new version binding is already null, so returnListToTop sets pendingScrollToTop instead. The next view consumes that flag and moves to position 0.

For this to work, the binding must really follow the view, so I move its release from onDestroy to onDestroyView. That is what makes null a trustworthy sign that there is no view, which the old comment already assumed. Every fragment that had a view passes through onDestroyView before onDestroy, so nothing is left for onDestroy to clear apart from viewModelForTesting, which stays where it is.

The moment at which the owed scroll is applied matters. Doing it in onViewCreated looks natural, but a fragment gets its saved view hierarchy state back after that point, and a RecyclerView with an id carries its layout position in that state. I therefore use onViewStateRestored, which the fragment calls once the hierarchy state is back. A request to go to position 0 made there is the later instruction, and the layout manager lets a pending scroll position win over a restored anchor. An empty list at that moment does no harm, since there is then no old offset to keep.

I also want both facts to outlive the fragment instance. On a configuration change the fragment is created anew, and plain fields would fall back to true and false. That would bring the first fault back through another door, so onSaveInstanceState writes the two booleans and onCreate reads them. The pending flag has to be saved too, because a fragment on the back stack can go through a rotation without ever having a view in which to settle the debt. The defaults passed to getBoolean are the fields' own current values, so a bundle without these keys changes nothing.

One alternative is to ask the view model for the current state and drop the boolean from onViewCreated. I do not know of a property there that offers it, and the view model is told the state by this very call, so it is not obviously the authority. Another is to omit the call on view creation, but the view model probably relies on it to build or refresh its data. Keeping the call and correcting its argument is the smaller promise.

Known callers reach the hook through an observer that casts its value to Boolean and passes the fragment, so its signature stays exactly as it is. While a view exists, every call still scrolls and still informs the view model, even when the value equals the previous one. I deliberately do not skip repeated values, because a caller may use the hook simply to get back to the top.

The line above the final call observes updateDataAfterLoggedIn with the view's lifecycle. If that is an ordinary LiveData, a new observer receives its last value again once the view starts, so a replay may later correct the wrong true and scroll the list as well. That is no reason to leave the fault: the view model would still hear the wrong state first, and nothing here guarantees a replay. The new code simply agrees with such a replay when it comes.

There is one assumption to check. The fragment now trusts the last value reported to it, so if a logout is reported here but the following login is announced only elsewhere, a rebuilt view would start from false. The name updateDataAfterLoggedIn suggests that logins are reported through this route, so I consider the risk small, but the view model's side should be confirmed.

Tests can inject a view model through viewModelForTesting before it is first read. They should pin that a fresh fragment passes true on view creation, that after the hook is called with false a rebuilt view passes false, and that the same holds after recreation from saved state. A further case should destroy the view of a scrolled list, call the hook, bring the view back and expect position 0. Its counterpart, without the hook call, should show that no scroll to the top is forced.

@@ -3,7 +3,9 @@
  * activity-scoped view model, and sends that view model's list data, one-time events and
  * post-login updates to observers tied to the view lifecycle. The view model is resolved lazily
  * and prefers an injected test instance. The static hook lets outside code return the list to the
- * top and report a login change.
+ * top and report a login change. The last reported login state, and a return to the top asked for
+ * while no view exists, are kept across view rebuilds and saved instance state, and are applied
+ * when the next view is set up.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.mypage.fragment
 
@@ -27,14 +29,18 @@
 class MyPageFragment : Fragment() {
 
     companion object {
+        private const val STATE_LAST_REPORTED_LOGIN = "state_last_reported_login"
+        private const val STATE_PENDING_SCROLL_TO_TOP = "state_pending_scroll_to_top"
+
         @JvmStatic
         fun onLoginStateChanged(
             fragment: MyPageFragment,
             isLogin: Boolean
         ) {
-            // When no view exists the binding is null, so only the scroll is skipped; the view
-            // model is still told the new state.
-            fragment.binding?.myPageList?.scrollToPosition(0)
+            // Remembered so that the next view starts from this state. When no view exists the
+            // scroll is put off until there is one; the view model is told the new state at once.
+            fragment.lastReportedLogin = isLogin
+            fragment.returnListToTop()
             fragment.viewModel.onLoginStatusChanged(isLogin)
         }
     }
@@ -50,7 +56,22 @@
      */
     var viewModelForTesting: MyPageViewModel? = null
 
+    // Non-null only between onCreateView and onDestroyView
     private var binding: FragmentMyPageBinding? = null
+
+    // Login state last passed to onLoginStateChanged; true until a change is reported
+    private var lastReportedLogin = true
+
+    // Set when a return to the top is asked for while no view exists
+    private var pendingScrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastReportedLogin = it.getBoolean(STATE_LAST_REPORTED_LOGIN, lastReportedLogin)
+            pendingScrollToTop = it.getBoolean(STATE_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +86,13 @@
         super.onDestroy()
         // Clearing this does not reset a viewModel that has already been resolved.
         viewModelForTesting = null
-        binding = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is let go here and a later
+        // return to the top is not sent to a dead list.
+        binding = null
     }
 
     override fun onResume() {
@@ -80,6 +103,12 @@
         KarteTracking.trackScreenName(
             AppScreenName.ScreenName.MY_PAGE
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_REPORTED_LOGIN, lastReportedLogin)
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +135,27 @@
         viewModel.oneTimeEvent.observe(viewLifecycleOwner, DispatchingObserver(this))
         viewModel.updateDataAfterLoggedIn.observe(viewLifecycleOwner, ObserverDispatcher2(this))
 
-        // Passes true on every view creation, whatever the actual login state.
-        viewModel.onLoginStatusChanged(true)
+        // Passes the last reported login state on every view creation.
+        viewModel.onLoginStatusChanged(lastReportedLogin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved position back by now, so a scroll made any earlier could be
+        // overridden by it.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            returnListToTop()
+        }
+    }
+
+    /** Scrolls the list to the top, or leaves that to the next view when there is none. */
+    private fun returnListToTop() {
+        val list = binding?.myPageList
+        if (list != null) {
+            list.scrollToPosition(0)
+        } else {
+            pendingScrollToTop = true
+        }
     }
 }
